The instrument communication window can lose track of which instrument objects exist. A visibility change on an object it already knows counts that object twice, and deleting an object it never listed still lowers the count. Export Object can then be disabled while objects remain, or stay enabled for one already deleted. The menu item and the tracked objects should always match the objects really present.

The panel keeps two records of the same fact, `numOfObjects` and `allObjects`, and the two handlers move them independently. `instrumentObjectAdded` always increments and always appends, while `instrumentObjectDeleted` always decrements and then calls `removeElement`, which does nothing for an object that is absent and drops only the first match for one that is there twice. `objectVisibilityUpdated` makes this worse because it goes through `instrumentObjectAdded` for every visibility change, whether or not the object is already tracked.

Take a list holding only A, with a count of 1. A visibility event for A gives the list A, A and a count of 2. Deleting A then leaves one A and a count of 1, so Export Object stays enabled for an object that is gone. With the new lines the visibility event finds A already listed, the count stays 1, and the delete empties the list and disables the item. The opposite drift comes from deleting an object B that was never listed, probably a locked one. Today the count goes from 1 to 0 and the item is disabled although A is still there. Starting from an empty list it goes to -1, and the next add only reaches 0, so the `numOfObjects == 1` test fails and the item stays disabled. With the new lines an unlisted delete changes neither the list nor the count.

I want the list to be the only source of truth. An add appends only when `contains` says the object is missing, a delete removes what is there, and both then set the count from `allObjects.size()`. The alternative is to keep the increments and make each conditional, using the boolean that `removeElement` returns. That fixes the two cases above but leaves two records that have to agree. Taking the size also holds up if the Vector has already been updated by someone else when the event arrives. `contains` and `removeElement` both compare with `equals`, so adds and deletes agree on what the same object is.

The menu state has to follow the count rather than particular transitions. `updateMenuBar` only ever disables, so I make it set the enabled state from `numOfObjects > 0` and let both handlers reach it. They can run before the menu exists, so the null check on `exportObject` moves there with them. The visibility handler still forwards to the label and the panel exactly as before; only its comment about counting stops being true. Both handlers already dereference `allObjects` today, so I add no new assumption about it.

A test should pin down a repeated visibility event followed by a delete, a delete of an unlisted object with one object left, and the same delete on an empty list followed by an add. Each should check the enabled state of Export Object. Events arriving before the menu is built should also pass without an exception. Whether a visibility event also fires when an object becomes hidden still has to be checked; that case keeps being treated as an add.

@@ -386,10 +386,10 @@
 
    /** Update menubar based on context. */
    public void updateMenuBar() {
-      // Only disables the item; it is enabled again in instrumentObjectAdded when the count
-      // reaches 1.
-      if (numOfObjects == 0)
-         exportObject.setEnabled(false);
+      // Also reached from the add and delete events. exportObject is null until addToFrame builds
+      // the menu, which is why the null check is needed.
+      if (exportObject != null)
+         exportObject.setEnabled(numOfObjects > 0);
    }
 
    /**
@@ -415,8 +415,8 @@
                                        InstrumentObjectBrowserClient client) {
       if (client != browserClient)
          return;
-       // A visibility change is counted like an added object: numOfObjects goes up, obj is
-       // appended to allObjects, and Export Object may become enabled.
+       // A visibility change is handled like an added object: obj is appended to allObjects and
+       // counted if it is missing there, and nothing changes if it is already listed.
        instrumentObjectAdded(obj, obj.getType(), obj.getName());
        communicationLabel.objectVisibilityUpdated(obj);
        communicationPanel.objectVisibilityUpdated(obj);
@@ -427,21 +427,23 @@
     * when the first object appears.
     */
    public void instrumentObjectAdded(Instrument obj, String type, String name) {
-      // For example, going from 0 to 1 object enables Export Object. exportObject is null until
-      // addToFrame builds the menu, which is why the null check is needed.
-      numOfObjects++;
-      if (numOfObjects == 1 && exportObject != null)
-         exportObject.setEnabled(true);
-      allObjects.addElement(obj);
+      // An object that is already listed can arrive again through objectVisibilityUpdated, so it
+      // is appended only once.
+      if (!allObjects.contains(obj))
+         allObjects.addElement(obj);
+      updateObjectCount();
    }
 
    public void instrumentObjectDeleted(Instrument obj, String type, String name) {
-      // Going from 1 to 0 disables Export Object. removeElement drops only the first matching
-      // entry and leaves the Vector unchanged if obj is absent.
-      numOfObjects--;
-      if (numOfObjects == 0 && exportObject != null)
-         exportObject.setEnabled(false);
+      // removeElement leaves the Vector, and so the count, unchanged if obj is absent.
       allObjects.removeElement(obj);
+      updateObjectCount();
+   }
+
+   /** Take the object count from allObjects and update the export object menu item. */
+   private void updateObjectCount() {
+      numOfObjects = allObjects.size();
+      updateMenuBar();
    }
 
    /** Action handler. */
